The replace and share-only tests cover each awkward photo only in a job of its own. A job that gave up after the first photo it could not replace would pass them. So would a forced copy that overwrote an earlier output of the same name, or a share that lost one of two photos with the same name. Please cover these mixed and clashing inputs. Also check that the force-copy notice names both files and documents, and that it does not return when the completed screen is reopened. These mistakes would cost people photos. All present checks must stay.

The tests for sources that cannot be replaced each run a job with exactly one item. fileThatCannotBeMovedBackIsForceCopiedAndKept passes one File whose replacement is blocked, and unwritableItemIsForceCopiedAndListedOnce passes one android.resource URI. Both show that a single failure ends in a copy in Out and one entry in the matching force-copy list. Neither says anything about the items that come after the failure.

That is a real gap, because a batch is the normal input for a job. Suppose the loop stopped after its first failure. With only d.jpg in the job, the source would still keep its bytes, the list would still be that one file, and Out/d.jpg would still be smaller than the source. Every present assertion would hold while the rest of a real batch stayed uncompressed.

So the first new case mixes the outcomes. The URI list holds the read-only resource and then DCIM/a.jpg, and the file list holds the blocked d.jpg and then e.jpg. I put the failing item first in each list on purpose, because a failure at the end could not show that the job carried on. The test expects a.jpg and e.jpg to be smaller than the untouched photo, d.jpg to keep its exact bytes, and two entries in Out.

The size comparison relies on Host.photo writing the same photo for each path by default. The present tests already bound the copy of d.jpg with 1 until original.size, and I use the same range for the two replaced photos. The lower bound matters, because an empty file is also smaller than the source, and an emptied source is the worst result that replace mode can have.

The mixed case also pins the two force-copy lists separately. getForceCopyFiles must hold only the blocked file, and getForceCopyUris must hold only the read-only URI. If a replaced photo slipped into either list, the user would be told that it was left alone although it had been overwritten, and the equality checks catch that.

The notice has a similar gap. The present test reads the message for one URI only, so a screen that looked at getForceCopyUris and ignored getForceCopyFiles would pass. I add a job that fails once of each kind and expect each path exactly once in the message, the path of Out at its end, and both lists empty afterwards. I take the file to be named by its path, as the URI is. That is probably how the message is built, and running the test will confirm it.

The notice must also not come back. The present test asserts that the URI list is empty after the screen opens, but it never opens the screen again. I keep the dialog from the first opening, open the screen once more and use assertSame on the latest dialog. If a second notice were shown, the latest dialog would be a different object and the check would fail. Comparing the dialog object is stricter than comparing text, since a repeated notice could carry the same message.

Next is the output name clash. In the present test Out is empty when the forced copy is made, so Out/d.jpg is simply free. The new case writes the text "an earlier output" to Out/d.jpg before the job. Afterwards that text must be unchanged, and exactly one other entry must exist, which must be a JPEG smaller than the source. An implementation that opened Out/d.jpg for writing would pass today and fail here.

I do not assert the exact name of that second copy. The number is probably added by whatever creates documents in the tree, and its wording is not what protects the user's photo. Calling single on the entries not named d.jpg fails both when the copy is missing and when there are too many, which is the property I care about.

Share-only needs the same kind of case. The present test shares one a.jpg and finds .share/a.jpg with a single ACTION_SEND stream. With DCIM/a.jpg and Camera/a.jpg as input, both outputs want the name a.jpg in one flat folder. If the second write replaced the first, the folder would hold one photo, and the receiver would get either one photo or the same photo twice. The new test expects two outputs beside .nomedia, and ACTION_SEND_MULTIPLE.

I compare the last path segments of the streams with the names in the folder, both sorted. This catches two equal URIs as well as a URI that points to nothing, and it does not depend on the order in which the job finishes. The same test checks that both source photos keep their bytes, because sharing must never alter an original.

The setup for these cases already exists inside single tests, so I move it into small private helpers rather than copy it. The blocked photo takes a path and puts a file under that path plus .photocompress.jpg, which for Camera/d.jpg gives exactly the folder used today. The share-only helper keeps the click on buttonShareOnly and the check that ProgressActivity starts, so the existing test loses nothing and the new one makes the same check.

Counting how often a path is listed also becomes a helper, with the same arithmetic as now. A message with the path once splits into two pieces and gives 1, and a message without it gives 0. The present comment about the split moves to that helper, and the comment about android.resource moves to the shared read-only URI.

I considered a source that is not a photo at all, or one deleted before the job runs. The present tests say nothing about what the job should then report, so I would be inventing a rule instead of pinning one. The cases I chose follow from rules that these tests already state: keep the source, make a copy, list it once and hand over every output. If one of them fails, the fault is probably in the job or the completed screen, and it should be fixed there and not by weakening the check.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,43 @@
         CompletedActivity.shareOnlyShared = false
     }
 
+    // An android.resource URI can be read but not written, so replace cannot overwrite it.
+    private val readOnly: Uri get() = Uri.parse("android.resource://${context.packageName}/${R.drawable.ic_check_green_24dp}")
+
+    /**
+     * Writes a photo that replace cannot put back. A file inside a folder named like the photo plus
+     * .photocompress.jpg keeps that name taken, which blocks the replace at the photo's own place.
+     */
+    private fun blockedPhoto(path: String): File {
+        val file = Host.photo(path)
+        Host.file("$path.photocompress.jpg/x").writeText("a folder where the move goes")
+        return file
+    }
+
+    /** Runs a share-only job from the button on the parameters screen and returns the share folder. */
+    private fun runShareOnly(uris: List<Uri>): File {
+        Commons.setUriToProcessList(context, uris)
+        val parameters = Robolectric.buildActivity(ParametersActivity::class.java).setup().get()
+        // Share-only goes straight to the progress screen, with no folder prompt.
+        parameters.findViewById<Button>(R.id.buttonShareOnly).performClick()
+        assertEquals(ProgressActivity::class.java.name, shadowOf(parameters).nextStartedActivity.component!!.className)
+        Host.runJob(uris)
+        return File(context.filesDir, ".share")
+    }
+
     private fun completed() = Robolectric.buildActivity(CompletedActivity::class.java).setup()
+
+    /** Opens the completed screen and returns the latest dialog, which is the force-copy notice. */
+    private fun forceCopyNotice(): AlertDialog {
+        completed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun text(notice: AlertDialog) = notice.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Splitting on the path gives one more piece than the number of times it occurs. */
+    private fun timesListed(path: String, message: String) = message.split(path).size - 1
+
     /**
      * Decoding fills outMimeType with the detected format, so a file counts as JPEG by its
      * content, not by its name.
@@ -108,11 +145,8 @@
     @Test
     fun fileThatCannotBeMovedBackIsForceCopiedAndKept() {
         Commons.setFileOperationType(context, 1)
-        val file = Host.photo("Camera/d.jpg")
+        val file = blockedPhoto("Camera/d.jpg")
         val original = file.readBytes()
-        // Writing a file inside d.jpg.photocompress.jpg makes that name a folder, which blocks the
-        // replace at the file's own place.
-        Host.file("Camera/d.jpg.photocompress.jpg/x").writeText("a folder where the move goes")
         Host.outputTree("Out")
 
         Host.runJob(files = listOf(file))
@@ -125,10 +159,65 @@
     }
 
     @Test
+    fun forceCopyLeavesAnEarlierOutputOfTheSameNameAlone() {
+        Commons.setFileOperationType(context, 1)
+        val file = blockedPhoto("Camera/d.jpg")
+        val original = file.readBytes()
+        Host.outputTree("Out")
+        val earlier = Host.file("Out/d.jpg")
+        earlier.writeText("an earlier output")
+
+        Host.runJob(files = listOf(file))
+
+        assertEquals("an earlier output", earlier.readText())
+        // The copy takes some other name; which one does not matter here.
+        val copy = Host.file("Out").listFiles()!!.single { it.name != "d.jpg" }
+        assertTrue(isJpeg(copy))
+        assertTrue(copy.length() in 1 until original.size)
+        assertTrue(original.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun itemsThatCannotBeReplacedDoNotStopTheOthers() {
+        Commons.setFileOperationType(context, 1)
+        val blocked = blockedPhoto("Camera/d.jpg")
+        val original = blocked.readBytes()
+        val file = Host.photo("Camera/e.jpg")
+        val document = Host.photo("DCIM/a.jpg")
+        Host.outputTree("Out")
+
+        // The item that fails comes first in each list, so the one after it shows that the job
+        // went on.
+        Host.runJob(listOf(readOnly, Host.documentUri("DCIM/a.jpg")), listOf(blocked, file))
+
+        assertTrue(document.length() in 1 until original.size)
+        assertTrue(file.length() in 1 until original.size)
+        assertTrue(original.contentEquals(blocked.readBytes()))
+        // Only the two that failed are listed and copied.
+        assertEquals(listOf(readOnly), Commons.getForceCopyUris(context))
+        assertEquals(listOf(blocked), Commons.getForceCopyFiles(context))
+        assertEquals(2, Host.file("Out").list()!!.size)
+    }
+
+    @Test
+    fun noticeNamesForceCopiedFilesAndDocumentsTogether() {
+        Commons.setFileOperationType(context, 1)
+        val blocked = blockedPhoto("Camera/d.jpg")
+        Host.outputTree("Out")
+
+        Host.runJob(listOf(readOnly), listOf(blocked))
+
+        val message = text(forceCopyNotice())
+        assertEquals(1, timesListed(readOnly.path!!, message))
+        assertEquals(1, timesListed(blocked.path, message))
+        assertTrue(message.endsWith(Host.file("Out").path))
+        assertTrue(Commons.getForceCopyUris(context).isEmpty())
+        assertTrue(Commons.getForceCopyFiles(context).isEmpty())
+    }
+
+    @Test
     fun unwritableItemIsForceCopiedAndListedOnce() {
         Commons.setFileOperationType(context, 1)
-        // An android.resource URI can be read but not written, so replace cannot overwrite it.
-        val readOnly = Uri.parse("android.resource://${context.packageName}/${R.drawable.ic_check_green_24dp}")
         Host.outputTree("Out")
 
         Host.runJob(listOf(readOnly))
@@ -137,26 +226,19 @@
         assertEquals(1, Commons.getSuccessUris(context).size)
         assertEquals(1, Host.file("Out").list()!!.size)
         // Opening the completed screen shows the force-copy notice and then clears the list.
-        completed()
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // Splitting on the path gives one more piece than the number of times it occurs, so this
-        // asserts that it appears exactly once.
-        assertEquals(1, message.split(readOnly.path!!).size - 1)
+        val notice = forceCopyNotice()
+        val message = text(notice)
+        assertEquals(1, timesListed(readOnly.path!!, message))
         assertTrue(message.endsWith(Host.file("Out").path))
         assertTrue(Commons.getForceCopyUris(context).isEmpty())
+        // With the list cleared, opening the screen again shows no second notice.
+        assertSame(notice, forceCopyNotice())
     }
 
     @Test
     fun shareOnlyWritesThePrivateFolderAndOpensTheChooserOnce() {
         Host.photo("DCIM/a.jpg")
-        Commons.setUriToProcessList(context, listOf(Host.documentUri("DCIM/a.jpg")))
-        val parameters = Robolectric.buildActivity(ParametersActivity::class.java).setup().get()
-        // Share-only goes straight to the progress screen, with no folder prompt.
-        parameters.findViewById<Button>(R.id.buttonShareOnly).performClick()
-        assertEquals(ProgressActivity::class.java.name, shadowOf(parameters).nextStartedActivity.component!!.className)
-
-        Host.runJob(listOf(Host.documentUri("DCIM/a.jpg")))
-        val shareDir = File(context.filesDir, ".share")
+        val shareDir = runShareOnly(listOf(Host.documentUri("DCIM/a.jpg")))
         // Outputs go to .share in the app's private files, with a .nomedia marker beside them.
         assertTrue(File(shareDir, ".nomedia").exists() && File(shareDir, "a.jpg").exists())
 
@@ -174,6 +256,26 @@
     }
 
     @Test
+    fun shareOnlyKeepsPhotosOfTheSameNameApart() {
+        val sources = listOf(Host.photo("DCIM/a.jpg"), Host.photo("Camera/a.jpg"))
+        val originals = sources.map { it.readBytes() }
+
+        val shareDir = runShareOnly(listOf(Host.documentUri("DCIM/a.jpg"), Host.documentUri("Camera/a.jpg")))
+
+        // Both outputs want the name a.jpg in the one share folder, and neither may be lost.
+        val outputs = shareDir.list()!!.filter { it != ".nomedia" }
+        assertEquals(2, outputs.size)
+        assertTrue(outputs.all { isJpeg(File(shareDir, it)) })
+        val send = shared(completed().get())!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // Each output is sent exactly once, in whatever order.
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(outputs.sorted(), streams.map { it.lastPathSegment!! }.sorted())
+        // Sharing leaves the sources as they were.
+        sources.zip(originals).forEach { (source, original) -> assertTrue(original.contentEquals(source.readBytes())) }
+    }
+
+    @Test
     fun shareButtonSendsOutputsAndLeavingEmptiesTheShareFolder() {
         val output = Host.photo("Out/a.jpg")
         // One output file and one document URI are counted together as two photos in replace mode.
